The source picker always offers the same four labels (素材库, 我的上传, 我的录制, 我的收藏), and nothing shows which source the user picked last time. A screen that only supports some of these sources has no way to offer fewer rows, and a user reopening the picker cannot see their current choice. Callers should be able to supply their own list of labels and name the currently chosen one, which should appear in the selected state. Calling it the way it is called today must still show the four default labels, none marked.

Right now the dialog builds its rows in `init`, which runs from `onCreate`. It appends four string literals to `mlist` and hands that list to an anonymous `RBaseAdapter<String>` in `initRv`. Each row shows its label, and a tap calls `listener.onPositiveClick(s)` with the label text and then dismisses the dialog. The only factory is `show(Context, OnDialogClickListener)`, and no setter can influence the rows. So every caller gets exactly the same four entries in the same order, and every row looks the same.

That is the gap. The dialog's whole job is letting a user choose a source, but the set of sources is baked in and there is no notion of a current choice. One caller in the program calls `show(this, null)` and then attaches its listener with `setListener`. That usage must keep working unchanged and keep getting the four default labels.

My plan is to give the dialog two pieces of state next to `mlist`. The first is a `sources` list that starts as the four defaults. The second is a `selectedSource` string that starts as null. The four literals move into a `DEFAULT_SOURCES` array so the order stays exactly as on screen today. The existing `show` becomes a thin delegate to a new overload, `show(Context, List<String>, String, OnDialogClickListener)`. That overload creates the dialog the same way, with the same `CenterDialogStyle`, sets the listener, the sources and the selection, and then calls `showDialog`. The two overloads differ in arity, so `show(this, null)` still resolves to the two-argument form with no ambiguity. Delegating with nulls gives the same four rows and no selection, which is exactly today's result.

For the sources, `init` stops adding literals. It clears `mlist` and fills it from `sources`. Clearing matters little in practice, because `onCreate` runs once per dialog instance. It still makes the fill idempotent, so a second call could never produce duplicates. The comment on `mlist` says it is "filled in init" and empty until first shown. That stays true, but I reword it to say the list is filled from `sources`.

`setSources` takes a defensive copy so later changes to the caller's list do not leak in. A null or empty argument restores the defaults, because a dialog with zero rows would be a dead end for the user. That rule also makes the delegating factory work when it passes null. I considered letting an empty list through, but an empty bottom sheet that can only be dismissed by an outside tap is never what a caller wants.

Setters may be called after the dialog is already up. To handle that, `initRv` keeps the adapter in a field instead of passing it inline to `setAdapter`. Once the adapter exists, `setSources` refills `mlist` in place and calls `notifyDataSetChanged`. I refill in place rather than swapping in a new list because the adapter was constructed with `mlist`. It very probably keeps that same reference, so mutating it is what makes the refresh visible. Before the dialog is created the adapter field is null. In that case the setter only records the list, and `init` picks it up later.

For the selection, `fillItem` sets `holder.itemView.setSelected(...)`. The value is true only when `selectedSource` is non-null and equals the row's label. I write the comparison as `selectedSource != null && selectedSource.equals(s)` so that a null label in a caller's list cannot throw. Because the selected flag is assigned on every bind, a recycled row that was once selected is reset when it binds a different label.

I use the view's selected state rather than forcing a colour or typeface in code, and I prefer it for two reasons. The item layout's styling stays under the layout's control, and I don't override whatever text style it already defines. The flag also feeds directly into state-list drawables and colour selectors. Whether the mark is visible therefore depends on the row layout having a selected state in its background or text colour. That still has to be checked, and probably needs adding if it is missing. The code side is complete either way. `setSelectedSource` also calls `notifyDataSetChanged` when the adapter exists, so changing the mark on a showing dialog redraws the rows.

The listener contract stays as it is. `onPositiveClick` still receives the label string, not a position. Callers that branch on "我的上传" and the other labels keep working, and callers that supply their own labels get their own strings back. I considered also passing the position, but that would mean adding a method to `OnDialogClickListener`. Every existing anonymous implementation would then break, and the label is what callers already key on. Tapping still dismisses the dialog. If the caller wants the mark to move, it passes the new label the next time it shows the picker. I also add `getSources`, which returns a copy, and `getSelectedSource`, alongside the existing `getListener`.

Some edge cases. A selected label that is not among the sources simply marks no row. That is fine and matches a stale choice after the caller narrowed the list. Duplicate labels in a supplied list would both be marked, and both would report the same string on tap. That is the caller's doing, and I leave it alone. `showDialog` and its window sizing are untouched: full display width, wrap-content height, bottom gravity. The `isShowing` guard also keeps a second `showDialog` call from doing anything.

As an example, take today's call `show(this, null)` followed by `setListener(l)`. The dialog shows four rows in the order 素材库, 我的上传, 我的录制, 我的收藏. None is selected, and tapping the second hands "我的上传" to `l`. With the new code this call goes through `show(context, null, null, listener)`. `setSources(null)` restores the four defaults, the selection stays null, and the user sees and gets exactly the same. Now take a new call `show(ctx, ["素材库", "我的收藏"], "我的收藏", l)`. It produces two rows. The second row is bound with `setSelected(true)` and the first with `false`, and tapping the first passes "素材库".

A test should pin down four things. First, the two-argument factory still yields the four default labels in their original order with nothing selected. Second, a supplied list replaces the rows, and null or empty falls back to the defaults. Third, only the row whose label equals the selected source has `isSelected()` true, including after rebinding. Fourth, calling `setSources` or `setSelectedSource` on a showing dialog refreshes the rows, and the tap still delivers the label string and dismisses.

@@ -26,16 +26,33 @@
 import com.ysxsoft.common_base.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SourceChoiceDialog extends Dialog {
+    /**
+     * Labels offered when the caller supplies none, in the order they appear on screen.
+     */
+    private static final String[] DEFAULT_SOURCES = {"素材库", "我的上传", "我的录制", "我的收藏"};
     private Context mContext;
     private OnDialogClickListener listener;
     /**
-     * Backing data for the adapter, filled in init. init runs from onCreate, so the list is empty
-     * until the dialog is first shown.
+     * Backing data for the adapter, filled from sources in init. init runs from onCreate, so the
+     * list is empty until the dialog is first shown.
      */
     private List<String> mlist = new ArrayList<>();
+    /**
+     * Labels to offer. Starts as the default four and can be replaced through setSources.
+     */
+    private List<String> sources = new ArrayList<>(Arrays.asList(DEFAULT_SOURCES));
+    /**
+     * Label of the current choice, whose row is shown selected, or null when none is marked.
+     */
+    private String selectedSource;
+    /**
+     * Adapter bound in initRv; null until the dialog has been created.
+     */
+    private RecyclerView.Adapter<?> adapter;
 
     public SourceChoiceDialog(Context context, int theme) {
         super(context, theme);
@@ -43,15 +60,13 @@
     }
 
     /**
-     * Inflates the layout, appends the four labels in the order they appear on screen, then binds
-     * the RecyclerView through initRv.
+     * Inflates the layout, fills the rows from sources in their given order, then binds the
+     * RecyclerView through initRv.
      */
     private View init() {
         View view = View.inflate(mContext, R.layout.dialog_source_choice, null);
-        mlist.add("素材库");
-        mlist.add("我的上传");
-        mlist.add("我的录制");
-        mlist.add("我的收藏");
+        mlist.clear();
+        mlist.addAll(sources);
         RecyclerView popularRv = view.findViewById(R.id.recyclerView);
         initRv(popularRv);
         return view;
@@ -59,7 +74,7 @@
 
     private void initRv(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(new RBaseAdapter<String>(mContext, R.layout.item_source_choice_dialog, mlist) {
+        adapter = new RBaseAdapter<String>(mContext, R.layout.item_source_choice_dialog, mlist) {
             @Override
             protected int getViewType(String s, int position) {
                 return 0;
@@ -69,6 +84,9 @@
             protected void fillItem(RViewHolder holder, final String s, int position) {
                 TextView tvAttentionCount = holder.getView(R.id.text);
                 tvAttentionCount.setText(s + "");
+                // Puts the row of the current choice into the selected state so the item layout's
+                // state drawables can show it; recycled rows are reset on every bind.
+                holder.itemView.setSelected(selectedSource != null && selectedSource.equals(s));
                 // The label text itself, not its position, is passed to the listener, so callers
                 // branch on the string. A listener has to be set before any row is tapped.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +97,8 @@
                     }
                 });
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
     }
 
     public OnDialogClickListener getListener() {
@@ -88,6 +107,43 @@
 
     public void setListener(OnDialogClickListener listener) {
         this.listener = listener;
+    }
+
+    public List<String> getSources() {
+        return new ArrayList<>(sources);
+    }
+
+    /**
+     * Replaces the offered labels. A null or empty list restores the default four. The rows are
+     * refreshed right away when the dialog has already been created.
+     */
+    public void setSources(List<String> sources) {
+        this.sources = new ArrayList<>();
+        if (sources == null || sources.isEmpty()) {
+            this.sources.addAll(Arrays.asList(DEFAULT_SOURCES));
+        } else {
+            this.sources.addAll(sources);
+        }
+        if (adapter != null) {
+            mlist.clear();
+            mlist.addAll(this.sources);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public String getSelectedSource() {
+        return selectedSource;
+    }
+
+    /**
+     * Marks the row whose label equals selectedSource; null marks none. A label that is not among
+     * the sources marks no row.
+     */
+    public void setSelectedSource(String selectedSource) {
+        this.selectedSource = selectedSource;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -112,8 +168,19 @@
     }
 
     public static SourceChoiceDialog show(Context context, OnDialogClickListener listener) {
+        return show(context, null, null, listener);
+    }
+
+    /**
+     * Shows the dialog with the given labels and marks selectedSource when it is one of them. A
+     * null or empty list falls back to the default four labels.
+     */
+    public static SourceChoiceDialog show(Context context, List<String> sources, String selectedSource,
+                                          OnDialogClickListener listener) {
         SourceChoiceDialog dialog = new SourceChoiceDialog(context, R.style.CenterDialogStyle);
         dialog.setListener(listener);
+        dialog.setSources(sources);
+        dialog.setSelectedSource(selectedSource);
         dialog.showDialog();
         return dialog;
     }
